The profile-editor test helpers give bare failures when a step goes wrong. An editor that refuses its input, a missing confirm button, or a row label that no longer matches all end in an anonymous AssertionError or a NullPointerException. The helpers are also used by the photo upload tests, so each failure should say which screen, row or button broke and, for refusals, show the message the editor gave.

The shared helpers `open`, `done` and `back` chain several lookups and taps without saying what they expect. `open` calls `UserHomeJobTest.row(edit, key).findViewById(R.id.item_edit_click).performClick()` in one expression. `done` calls `editor.findViewById(button).performClick()`. `back` starts with a plain `assertTrue(from.isFinishing())`. If a label such as "年龄/星座" changes in the layout, `row` probably returns null and the test dies with a NullPointerException. The same happens if the row or editor lacks the expected view id. The most likely failure is an editor that refuses its input, like the empty nickname or the too-recent birthday. In that case the editor stays open and `back` reports an AssertionError with no message. The reader then has to work out which of the many `done` calls in the first test stopped.

I keep the checks inside the helpers instead of adding guards at each call site. Every row edit in this file goes through them, and so does the nickname edit in the photo upload tests. The file already expresses non-null checks as `assertTrue(... != null)` in the action-sheet test. I use that form with a message and do not import another assertion. I split `open`'s chained expression into the row lookup and the tappable view so each can be checked on its own. In `done` I check the button before tapping it and name it with `getResourceEntryName`. The id is always an `R.id` constant, so the lookup cannot fail. I do not add a check on the result code in `back`. Different editors may legitimately return different codes, and a new requirement there could break passing callers.

For the refusal case, the editors here report through a toast, for example "这里不能为空哦~" or "小朋友听妈妈的话不要找男友". So the failure message in `back` names the unfinished activity's simple class name and appends `ShadowToast.getTextOfLatestToast()`. The toast may be stale from an earlier step, or null if none was shown, so the wording says "latest toast" and does not claim it is the cause. The message string is built eagerly even when the assertion passes. It is only a string concatenation, and null concatenates as "null", so nothing new can throw.

Take a refused nickname passed to `done(nick, R.id.dialogRightBtn, edit)`. Today it fails with `java.lang.AssertionError` and no text. With the new lines it fails with "InputDialogAcitivity did not finish; latest toast: 这里不能为空哦~". Take `open(edit, "婚姻", ...)` on a screen without that row. Today it gives a NullPointerException inside `open`, probably. With the new lines it gives "no edit row labelled 婚姻 on EditUserHomeActivity".

Passing calls behave exactly as before. The same views are clicked in the same order, `back` still requires `isFinishing()` before `receiveResult`, and the signatures used elsewhere are unchanged. No existing check is loosened. The asserted conditions are the old ones plus null checks that previously surfaced as exceptions.

@@ -252,20 +252,32 @@
     /** Taps the edit row with the given label and starts the editor it opens. */
     static <T extends Activity> T open(Activity edit, String key, Class<T> editor) {
         // The row is found by its label text, and item_edit_click is the tappable part inside it.
-        UserHomeJobTest.row(edit, key).findViewById(R.id.item_edit_click).performClick();
+        // Each lookup is checked so a renamed label or layout fails with the row's name rather
+        // than a NullPointerException.
+        View row = UserHomeJobTest.row(edit, key);
+        assertTrue("no edit row labelled " + key + " on " + edit.getClass().getSimpleName(), row != null);
+        View click = row.findViewById(R.id.item_edit_click);
+        assertTrue("edit row " + key + " has no item_edit_click", click != null);
+        click.performClick();
         return startNext(edit, editor);
     }
 
     /** Taps the editor's button and hands what it returns to the screen that started it. */
     static void done(Activity editor, int button, Activity to) {
-        editor.findViewById(button).performClick();
+        View confirm = editor.findViewById(button);
+        assertTrue(editor.getClass().getSimpleName() + " has no button "
+                + editor.getResources().getResourceEntryName(button), confirm != null);
+        confirm.performClick();
         back(editor, to);
     }
 
     /** Hands a finished screen's result to the one that started it, as Android does. */
     static void back(Activity from, Activity to) {
-        // Only a screen that has finished carries a result worth delivering.
-        assertTrue(from.isFinishing());
+        // Only a screen that has finished carries a result worth delivering. An editor that
+        // refuses its input stays open and usually says why in a toast, so the failure repeats
+        // the latest toast to show what was refused.
+        assertTrue(from.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), from.isFinishing());
         // receiveResult matches from's own intent to the request `to` started, so it can pass back
         // the right request code with the result.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
